When a text style is read from JSON, a click or hover block with a missing, unknown or disallowed type, or without a usable value, disappears without a word and the style comes back without it. That suits text from outside, but anyone checking styles they wrote themselves cannot tell a typo from a block that was never there. Let whoever creates the adapter ask for strict reading, where such a block fails with a JSON parse error naming the block and the reason. Adapters created as they are today must keep dropping these blocks quietly, and written JSON must not change.

The gap sits in the two conditions that decide whether a nested block becomes part of the entry. For the click block, `entry.clickAction` is assigned only if `resourceType != null && path != null && resourceType.isValid()`. For the hover block, `entry.hoverEvent` is assigned only if `slot != null && inv != null && slot.isValid()`. Neither condition has an else branch, so a block that fails any part of the test leaves nothing behind. The comment above the click condition says as much: the action is dropped without notice and the rest of the entry is still returned.

That is a sensible default. A style may come from somewhere the reader does not control, and losing a click action is better than losing the whole text. It is a poor answer for someone who writes styles by hand or generates them and wants to know whether they are right. At least four different mistakes collapse into one outcome, and that outcome probably looks the same as a style with no click block at all, because the field simply keeps whatever `NodeAnnotation` starts with.

Take a click block whose type member is the text "nope" and whose value member is "abc". `ResourceType.parse` probably answers null for a name it does not know, since the condition tests for exactly that. Today the condition is false, `clickAction` is not assigned, and the caller gets an entry with no hint that anything was wrong. With strict reading the same input raises a `JsonParseException` whose message opens with "Cannot read", quotes the block's key and ends with "'nope' is not a known type".

Now take a hover block whose type is known and valid but which has no value member. `res.get` then yields null, the context most likely hands back null for it, and `inv` is null. Today the hover event vanishes. Under strict reading the failure says that the block has no usable value member, quoting the member's key. I choose "no usable" over "missing" because a value that is present but deserializes to null lands in the same place, and the message should be true for both.

I want this to be a choice made when the adapter is created, not a change to what everybody gets. `JsonDataCodec` registers `new ObjectJsonAdapter()` for the `NodeAnnotation` hierarchy, and that registration has to go on behaving as it does now. So the constructor without arguments stays, now written out, and passes false to a second constructor that takes the flag. The field is final, so one adapter cannot change its mind between two reads.

I considered collecting the problems somewhere and letting the caller ask for them afterwards. An adapter is registered once and then probably used for many reads, including styles nested inside hover values, so stored problems would have to be matched to a read and cleared at the right time. An exception needs none of that bookkeeping, and `JsonParseException` is what Gson users already expect from a failed read. It is unchecked, so the signatures of `deserialize` and `parseEntry` do not have to change.

Another option is to test the parts separately before the existing conditions and throw from each test. That would spell out the rules for a usable block twice, and the two versions could drift apart. I prefer to leave both conditions exactly as they are and hang the strict case on an `else if` below each. Whatever the lenient adapter would drop at that point is then precisely what the strict one refuses, with no third category in between.

Both blocks share the same layout, so one helper can build the failure for either. It needs the block's key, the type primitive as it was read, whether that type parsed, and whether a value was obtained. From those it picks the first reason that applies: no type member, a type that does not parse, no usable value, and finally a type that is not allowed. The last case needs no argument of its own, because once the other three are ruled out, the only part of the condition that can still have failed is `isValid()`.

That order has one visible consequence. A block with a disallowed type and no value is reported for its value first, and the type only shows up after the value is supplied. I accept that. One reason per failure keeps the message short, and each reason is true when it is given. The names of the type and value members in the messages come from the same table entries that the reading code uses, so the text cannot disagree with the keys actually looked up.

Strict reading gives up the whole entry, not just the bad block, because the exception leaves `parseEntry` before it returns. That is the point of asking for it, but the comments should say so plainly. The hover value goes through the context, so a bad block in a style nested inside it is judged by whichever adapter Gson has registered for that style. With the strict adapter registered, a nested mistake should therefore surface as a failure too, though I still want to confirm how it passes through the component's own adapter.

Writing stays outside this. The flag is consulted only in the two read branches, and nothing in the new code touches what is put into the JSON. The file's opening comment currently describes only when a block is turned into an object, so it should also say what happens to one that does not qualify, in both modes. The comment above the click condition describes dropping as the only outcome and has to be qualified as well.

A test should pin down both modes on the same inputs. For click and for hover it should cover a missing type, an unknown type, a missing value and a type that parses but is not valid. The plain constructor must return an entry without the event and with its other fields intact, while the strict one must throw `JsonParseException` with the block's key in the message. A well-formed block and a style with neither block should read the same under both.

@@ -4,7 +4,9 @@
  * writes only the fields that are not null. Color and hover content go through the Gson context,
  * so their own registered adapters apply. The click and hover blocks share one nested layout, a
  * type member and a value member. Each becomes a ResourceKey or a KeyValuePair only when both
- * parts parse and are valid.
+ * parts parse and are valid. A block that does not qualify is left out by default. An adapter
+ * created as strict throws a JsonParseException for it instead, naming the block and the reason.
+ * Strictness concerns reading only, the written JSON is the same either way.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -20,6 +23,25 @@
 
 public class ObjectJsonAdapter implements JsonDeserializer<NodeAnnotation>, JsonSerializer<NodeAnnotation>
 {
+    // When true, a click or hover block that cannot be used fails the read. When false, the block
+    // is left out of the entry.
+    private final boolean strict;
+
+    // Creates a lenient adapter, which suits text from sources that are not under our control. An
+    // unusable click or hover block is dropped and the rest of the entry is still returned.
+    public ObjectJsonAdapter()
+    {
+        this(false);
+    }
+
+    // Creates an adapter that is strict on request, which suits checking styles while they are
+    // being written. A strict adapter gives up the whole entry at the first unusable click or
+    // hover block. Styles nested in a hover value follow whichever adapter Gson has registered.
+    public ObjectJsonAdapter(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public NodeAnnotation deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
     {
@@ -77,10 +99,13 @@
                 JsonPrimitive jPath = res.getAsJsonPrimitive(StringTable.strings[545]);
                 String path = jPath == null ? null : jPath.getAsString();
 
-                // If the type is missing, unparsable or invalid, or the path is missing, the click
-                // action is dropped without notice and the rest of the entry is still returned.
+                // If the type is missing, unparsable or invalid, or the path is missing, a lenient
+                // adapter drops the click action without notice and still returns the rest of the
+                // entry. A strict one reports the block.
                 if (resourceType != null && path != null && resourceType.isValid())
                     entry.clickAction = new ResourceKey(resourceType, path);
+                else if (this.strict)
+                    throw unusableBlock(ErrorMessages2.messages[977], jType, resourceType != null, path != null);
             }
         }
 
@@ -96,12 +121,35 @@
                 // deserialized as a chat component.
                 TreeNode2 inv = context.deserialize(res.get(StringTable.strings[545]), TreeNode2.class);
 
+                // An unusable hover block is treated like an unusable click block: dropped when
+                // lenient, reported when strict.
                 if (slot != null && inv != null && slot.isValid())
                     entry.hoverEvent = new KeyValuePair(slot, inv);
+                else if (this.strict)
+                    throw unusableBlock(ErrorMessages2.messages[978], jSlot, slot != null, inv != null);
             }
         }
 
         return entry;
+    }
+
+    // Builds the failure that a strict adapter throws for a click or hover block it cannot use. Only
+    // the first reason that applies is given. Once the type is known and the value is there, the
+    // only thing left that can have ruled the block out is a type that is not valid.
+    private static JsonParseException unusableBlock(String block, JsonPrimitive jType, boolean typeKnown, boolean hasValue)
+    {
+        String reason;
+
+        if (jType == null)
+            reason = "it has no '" + StringTable3.keys[346] + "' member";
+        else if (!typeKnown)
+            reason = "'" + jType.getAsString() + "' is not a known type";
+        else if (!hasValue)
+            reason = "it has no usable '" + StringTable.strings[545] + "' member";
+        else
+            reason = "type '" + jType.getAsString() + "' is not allowed";
+
+        return new JsonParseException("Cannot read '" + block + "': " + reason);
     }
 
     public JsonElement writeEntry(NodeAnnotation entry, Type type, JsonSerializationContext context)
